The bookmark test only covers a user who bookmarks a single fund, so it would still pass if saving a new bookmark replaced whatever the user had saved before. Please cover a signed-in user who bookmarks one fund and then another from their detail pages, and check that the service ends up holding both. Losing earlier bookmarks would be a serious fault in a watchlist.

The existing test ends by comparing `setOf("INF000K01AB1")` with the user's bookmarks on the server, and the header comment describes the same thing: the server holds exactly that one fund. That check rules out an unrelated fund being saved. It cannot tell adding from replacing, however, because only one fund is ever bookmarked, and a list that grows by one looks the same as a list that is overwritten with one entry.

Two sequences show the gap. Bookmarking only INF000K01AB1 gives a set with that ISIN whether the save appends or overwrites, so the present assertion passes in both cases. If INF000K01CD7 is bookmarked afterwards, an appending save leaves both ISINs, while an overwriting save leaves only INF000K01CD7. Comparing the result with a set of both ISINs accepts the first outcome and rejects the second. Nothing in the present assertion exercises that second step.

I want this as a separate test, not as more steps in the existing one. The one-fund assertion is useful as it stands, and a failure in the two-fund case should point directly at the loss of an earlier bookmark. Seeding the server's bookmarks with an earlier fund would be shorter, but it would bypass the first save. Going through the detail page twice makes both entries come from the action a user takes. Both pages are opened within one signed-in session, with the same `userId`, and each activity scenario is closed before the next page is launched. The search for the bookmark node is repeated inside the new test, which costs a few duplicated lines but leaves the working test untouched.

Timing needs care. Saving is probably asynchronous, so each pass has to wait until the server's list contains the ISIN just tapped before it leaves the page. Otherwise the first page could close with its request still pending, and the test would blame the service for a bookmark that never arrived. `orEmpty()` keeps the first wait false while the user has no entry yet. The bookmark node also has to be looked up afresh for each page, since a node from the first page belongs to an activity that is already closed. I keep a 500 ms run between finding the node and invoking its action so that the page can settle.

The final comparison should be an exact set of two ISINs, not just a check that the first one survives. That way it catches a lost first fund, a missing second fund and any unexpected third one. As the existing comment says of its own assertion, a set hides repeats of the same ISIN, and that limit applies here too. The order of the bookmarks is deliberately not pinned, because nothing here promises one. The header comment should mention the two-fund case as well, since it currently describes only the single-fund check.

@@ -3,7 +3,8 @@
  * fragment is fetched by tag. The bookmark node is found by walking the view tree to each Compose
  * root and searching its semantics tree depth first. The OnClick action is invoked directly. The
  * test then waits for the server's bookmark list for the user and the view model's flag, and
- * checks the server holds exactly that one fund.
+ * checks the server holds exactly that one fund. A second test bookmarks two funds in turn and
+ * checks the server holds both.
  */
 package com.weltavio.mf.watchlist
 
@@ -79,6 +80,34 @@
         }
     }
 
+    /** A fund bookmarked after another one is added to the user's bookmarks; the earlier one stays. */
+    @Test
+    fun secondFundKeepsTheFirst() {
+        val mf = device.server.mf
+        mf.funds["INF000K01AB1"] = MfStandIn.Fund("INF000K01AB1", "Steady Growth Fund", "Equity", 41.25)
+        mf.funds["INF000K01CD7"] = MfStandIn.Fund("INF000K01CD7", "Broad Value Fund", "Equity", 18.5)
+        device.signedIn("9876500064") { launcher ->
+            val userId = device.server.auth.users.getValue("9876500064")
+            for (isin in listOf("INF000K01AB1", "INF000K01CD7")) {
+                AppNavigator().launchNfoMfdDetailsScreen(launcher, isin)
+                ActivityScenario.launch<NfoDetailsActivity>(device.nextStartedOf(launcher, NfoDetailsActivity::class.java)).use { scenario ->
+                    // Each page has its own semantics tree, so the node is looked up afresh.
+                    lateinit var bookmark: SemanticsNode
+                    device.waitFor {
+                        var found: SemanticsNode? = null
+                        scenario.onActivity { found = roots(it.window.decorView).firstNotNullOfOrNull { root -> bookmark(root) } }
+                        found?.also { bookmark = it } != null
+                    }
+                    device.runFor(500)
+                    scenario.onActivity { bookmark.config[SemanticsActions.OnClick].action!!.invoke() }
+                    // The page stays open until the server has this fund.
+                    device.waitFor { mf.bookmarks[userId].orEmpty().contains(isin) }
+                }
+            }
+            assertEquals(setOf("INF000K01AB1", "INF000K01CD7"), mf.bookmarks.getValue(userId).toSet())
+        }
+    }
+
     /**
      * Stops at each view that is a Compose root and takes its unmerged root semantics node,
      * recursing only through plain ViewGroups; any other view adds nothing.
